The tender tab tests repeat the same navigation steps. Opening the tender tab and giving it a second to load happens in the setup and again after signing in. Opening the bad-credit list until it runs out, and then opening the unsigned-contract record, are spelled out in both bad-credit tests. When a step changes, every copy has to be found and edited. Each step should be written once, and each test should still check exactly what it checks today.

Three sequences repeat in this test class. The first is "click tab_tender" followed by "sleep 1000". It is written out in toTheTenderTab and again in signingInReloadsTheBadCreditListOnce, after the login lands on "13800000001". The second is "tap 采购失信" followed by waiting for "没有更多数据了". It opens both badCreditListEndsAndOpensARecord and badCreditRecordWithoutTheServerOffersARetry. The third is tapping "无正当理由拒不签订政府采购合同" and waiting for a text on the record's page, which appears in the same two tests. The only difference is the text waited for: "罚款并列入不良行为记录名单" in one and "网络异常，点击重试" in the other. The copies can drift apart. For example, the settle time after switching tabs could be raised in setup and forgotten in the sign-in test.

I plan three small private helpers placed after stop(). showTenderTab plays the click and the sleep. badCreditListToTheEnd taps 采购失信 and returns what app.until gives back for the end-of-list marker. openUnsignedContractRecord takes the text to wait for, taps the record and returns the screen. Passing the awaited text in, rather than writing two record helpers, keeps one place that knows the record's title while each test still names its own expectation. Moving the whole opening into @Before would also remove repetition, but it would not fit. Setup must leave the tab on its news list, because theTenderTabSurvivesARecreate waits for "天河区市政道路改造工程开标" there.

Some near-duplicates stay as they are. signingInReloadsTheBadCreditListOnce taps 采购失信 but waits for the record title, not the end marker. It runs without the w360dp-h1000dp qualifier, so the end marker is probably not on screen there. Switching it to badCreditListToTheEnd could make it wait for text that never shows, so it keeps its own two lines. theTenderTabSurvivesARecreate clicks tab_home and then tab_tender with no sleep, relying on app.until to wait. Routing it through showTenderTab would add a second of sleep and change the test, so it stays too.

Every check stays as strict as it is now. In the first bad-credit test, list is the string returned for "没有更多数据了", just as before. It must still contain "蓝海贸易有限公司", "青山建设集团有限公司" and the marker. The record screen is the string returned for "罚款并列入不良行为记录名单", and it must still contain "《政府采购法实施条例》第六十七条". In the retry test, the list result is ignored as it is today. The server is stopped between the list and the tap, as before. The returned screen must still contain "网络异常，点击重试".

The helpers declare throws Exception, like the tests that call them, since app.play and app.until are already called from methods declaring it. No imports change. The order of taps and waits in each test is the same, and every assertion stays in place. The tests should pass or fail exactly as they do now.

@@ -29,13 +29,30 @@
     @Before
     public void toTheTenderTab() throws Exception {
         app.startPastPrivacy();
-        app.play("click tab_tender");
-        app.play("sleep 1000");
+        showTenderTab();
     }
 
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Ticks 招投标 in the bottom bar and gives its page a second to load. */
+    private void showTenderTab() throws Exception {
+        app.play("click tab_tender");
+        app.play("sleep 1000");
+    }
+
+    /** Opens 采购失信 and waits until its list says there is nothing more to load; returns that screen. */
+    private String badCreditListToTheEnd() throws Exception {
+        app.play("tap 采购失信");
+        return app.until("没有更多数据了");
+    }
+
+    /** Taps the unsigned-contract bad-credit record and returns the screen once it shows the given text. */
+    private String openUnsignedContractRecord(String shown) throws Exception {
+        app.play("tap 无正当理由拒不签订政府采购合同");
+        return app.until(shown);
     }
 
     /** A bid search finds the server's bid and opens its details; a search with no match says so. */
@@ -57,11 +74,9 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void badCreditListEndsAndOpensARecord() throws Exception {
-        app.play("tap 采购失信");
-        String list = app.until("没有更多数据了");
+        String list = badCreditListToTheEnd();
         assertTrue(list, list.contains("蓝海贸易有限公司") && list.contains("青山建设集团有限公司") && list.contains("没有更多数据了"));
-        app.play("tap 无正当理由拒不签订政府采购合同");
-        String screen = app.until("罚款并列入不良行为记录名单");
+        String screen = openUnsignedContractRecord("罚款并列入不良行为记录名单");
         assertTrue(screen, screen.contains("《政府采购法实施条例》第六十七条"));
     }
 
@@ -69,11 +84,9 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void badCreditRecordWithoutTheServerOffersARetry() throws Exception {
-        app.play("tap 采购失信");
-        app.until("没有更多数据了");
+        badCreditListToTheEnd();
         app.server().stop();
-        app.play("tap 无正当理由拒不签订政府采购合同");
-        String screen = app.until("网络异常，点击重试");
+        String screen = openUnsignedContractRecord("网络异常，点击重试");
         assertTrue(screen, screen.contains("网络异常，点击重试"));
     }
 
@@ -89,8 +102,7 @@
         app.play("type et_code test1234");
         app.play("click tv_login");
         app.until("13800000001");
-        app.play("click tab_tender");
-        app.play("sleep 1000");
+        showTenderTab();
         Fragment tender = ((FragmentActivity) app.foreground()).getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.tab_tender));
         RecyclerView rv = tender.getChildFragmentManager()
